When an offline package fails to download, or arrives but cannot be unzipped, the listener hears only that the flow has finished. This is the same signal it gets after a success. The game container therefore cannot tell the player that the package is missing, or offer another attempt. Let listeners learn that the package could not be prepared, whether the download or the unzip went wrong, and the error message if there is one. They should hear this before the finished signal, which must still arrive as it does today. Existing listeners must keep compiling and working without any change.

The gap is in how the two unhappy endings reach `DownloadListener`. In the `onError` callback, the code builds a log message from `e?.message.orEmpty()`, logs it and then calls `listener.onFinished()`. At the end of the completion path it also calls `listener.onFinished()`, and the comment there says outright that success and failure are both notified this way. `onFinished()` takes no argument, so the listener has no way to separate the cases. The information exists inside the controller but never reaches the listener.

I want a separate callback for failure, called just before `onFinished()`. The obvious alternative is to give `onFinished()` a success flag, but that would break every class that overrides it. `GameContainerBridgeInterfaceProxy` implements this interface today, so its override would stop compiling. A new method with an empty body in the interface avoids that, because an implementer that ignores it keeps its current behaviour. It also keeps `onFinished()` meaning one thing, namely that the flow is over.

The two failures are different enough for a listener to care. A failed download often points to the network, and trying again later is reasonable advice. A failed unzip means that the archive arrived but could not be unpacked, which suggests a damaged package or a storage problem. I could add one method per case, but most listeners would then write the same body twice. One method, `onOfflinePackageFailed`, with a `FailureStage` of `DOWNLOAD` or `UNZIP` is easier to handle and still lets a listener branch when it wants to.

For the detail I pass a `String` rather than a `Throwable`. The completion path has `success` and `error` in hand at that point, and `error` is text, so handing over an exception would mean reworking the unzip step as well. The download path can supply the same kind of value with `e?.message.orEmpty()`, which it already uses for its log line. An exception may carry no message, so the text can be empty. The documentation of the method has to say so, because a listener that shows it to a player needs its own fallback wording.

Take a download that fails with the message "timeout". At present the listener receives `onFinished()` and nothing else from that block. With the new call it receives `onOfflinePackageFailed(FailureStage.DOWNLOAD, "timeout")` and then `onFinished()`. If `e` is null, the second argument is an empty string and the order is the same. Now take a finished download whose unzip gives `success` false and `error` "bad zip". Today that also ends in a bare `onFinished()`, whereas the new lines first call `onOfflinePackageFailed(FailureStage.UNZIP, "bad zip")`. When `success` is true, the new condition is false and the listener sees exactly what it sees now.

The order matters because a listener probably uses `onFinished()` to move on, for example to load the game. If the failure came afterwards, it would have to undo that step. Both new calls sit directly before `onFinished()` in the same coroutine, with no suspension between them, so nothing else from the controller can slip in. In the error path that coroutine runs on `Dispatchers.Main`, so a listener may touch its views there.

Pause and cancel stay out of this. The interface documentation already says that `onFinished()` is not called for either, and neither one is a failure of the package. The new method should state the same limit, so that nobody waits for it after a pause. The comment above `onError` says that the listener gets no separate failure callback. That becomes false, so it has to be rewritten along with the code.

A test should use a recording listener and check the sequence of calls. A download error must give one failure with `DOWNLOAD` and then one `onFinished()`, and a broken archive must give `UNZIP` and then `onFinished()`. A successful run must record no failure at all. It is also worth pinning the null exception, which must produce an empty message, and compiling a listener that does not override the new method.

@@ -128,6 +128,13 @@
                             FileUtils.delete(offlineZipFolder)
                         }
 
+                        // 解压失败时，先通知失败原因
+                        if (!success) {
+                            // The archive arrived but could not be unpacked, so the listener
+                            // learns this before the flow is reported as finished.
+                            listener.onOfflinePackageFailed(FailureStage.UNZIP, error)
+                        }
+
                         // 通知外部下载流程结束（成功或失败都通知）
                         listener.onFinished()
                         // Cleared after notifying, so cancel() no longer targets a finished task.
@@ -135,8 +142,8 @@
                     }
                 }
 
-                // The error path reports the same onFinished signal as completion. The listener
-                // gets no separate failure callback.
+                // The error path reports the failure first and then the same onFinished signal as
+                // completion, so a listener that ignores failures still sees the flow end.
                 override fun onError(task: DownloadTask?, e: Throwable?) {
                     scope.launch(Dispatchers.Main) {
                         // 失败埋点
@@ -149,6 +156,12 @@
 
                         val msg = "${gameRequest.name}-${gameRequest.tag}${StringDecoder.decode("")}${e?.message.orEmpty()}".trimIndent()
                         AdAnalytics.log(msg)
+
+                        // 先通知下载失败原因
+                        listener.onOfflinePackageFailed(
+                            FailureStage.DOWNLOAD,
+                            e?.message.orEmpty()
+                        )
 
                         // 通知下载流程结束
                         listener.onFinished()
@@ -410,10 +423,32 @@
         fun onDownloadRequired(required: Boolean)              // 是否需要下载
         fun onCreateWebRequestCall(call: WebRequestCall?)             // 创建请求规则
         /**
+         * Called on Main right before onFinished when the package could not be downloaded or
+         * unzipped. It is not called on pause or cancel. The message comes from the exception and
+         * is empty when the exception has none. Listeners that do not need it can leave it out.
+         */
+        fun onOfflinePackageFailed(stage: FailureStage, message: String) {}  // 离线包下载或解压失败
+        /**
          * Called on the early exit, on the no-download path, and after download completion or
-         * error. It is not called on pause or cancel.
+         * error. It is not called on pause or cancel. It says only that the flow is over; a
+         * failure is reported through onOfflinePackageFailed.
          */
         fun onFinished()                                       // 下载流程结束
     }
 
+    /**
+     * 离线包失败所处的阶段
+     */
+    enum class FailureStage {
+        /**
+         * The archive could not be downloaded.
+         */
+        DOWNLOAD,
+
+        /**
+         * The archive was downloaded but could not be unzipped.
+         */
+        UNZIP
+    }
+
 }
